A document the player has already opened falls back to its cover whenever its view is rebuilt. That happens on rotation, after the process is restored, and probably when the pager detaches the page. The player then has to tap through the cover, and sometimes the team-name step, again. A team-name or code dialog that is open during recreation comes back without its callback, so confirming it no longer opens the document. The listener handed in at creation is also lost. An opened document should stay open, restored dialogs should still lead to the pager, and section callbacks should keep working after recreation.

Today every new view of this fragment starts from the arguments alone. onViewCreated reads the type and id, builds the view model and calls setUpViews. For any type other than GAMEMAP, the switch there always calls showCover. Nothing records that the player has already passed the cover, so each rebuilt view shows the cover again. The fragment does keep coverShown, but showCover sets it to true and only the runnable posted by showPagerHideCover sets it back to false. That flag describes what is drawn at one moment, not whether the document has been opened, and it is never written to the saved state.

There are two ways the view gets rebuilt. The first is full recreation: rotation, or restore after process death. The fragment object is new, so every field starts from its default, and Android does not save the cover's GONE visibility in any way this code reads back. The second is view-only recreation, for example a pager adapter that detaches and reattaches its pages, which is probably how the documents are hosted. There the fields survive, but setUpViews still ignores them and calls showCover. To fix both I need a flag that means "this document was opened". It has to stay in memory across view rebuilds and also go into the instance state bundle.

I add a boolean field, documentOpened. showPagerHideCover sets it synchronously, before it posts its runnable. I do not set it inside the runnable as coverShown is. If the state were saved between the post and the run, for example when the player opens a document and rotates at once, the saved value would still say closed. Because every path to the pager already goes through showPagerHideCover, this one assignment covers them all: the plain open button, onConfirmed without a code, an accepted code, the section and chapter selections from the table of contents, and GAMEMAP. No caller needs to change.

onSaveInstanceState writes the flag. onViewCreated reads it back only when the bundle actually holds the key, and otherwise keeps the field as it is. A view-only rebuild has no bundle, so the in-memory value stays. Full recreation restores the saved value. A fresh fragment has neither and starts at false, which keeps today's first-open behaviour exactly. In setUpViews the GAMEMAP case stays as it is. The default case now calls showPagerHideCover when documentOpened is true and showCover otherwise.

Skipping showCover for an opened document means the cover title, images and button listener are not bound in that view. That is fine, because showPagerHideCover hides the cover and clears its click listener anyway. Nothing in the fragment brings the cover back once the pager is shown.

I thought about checking the lock state again on restore. For example, I could refuse to reopen a document that has a code and is LOCKED. I decided against it. The flag only becomes true through paths that already lead to the pager today, including table-of-contents selections that skip the cover. A second check could trap the player on the cover in states where the code was shown rather than entered. It is not clear how the view model reports those states, so a re-check would be a guess.

The second gap is the dialogs. showTeamNameDialog adds a TeamNameDialog to the child fragment manager with a null tag and sets this fragment as its listener. showOpenDocumentDialog shows a CodeDialogFragment under the tag "CodeDialogFragment" with an anonymous listener. On recreation the child fragment manager brings both dialogs back, but setListener is not part of any saved state. So the restored dialogs have no listener. Confirming a team name or entering a correct code then probably either does nothing or fails on the missing listener, and the pager never appears.

To fix this, I give the team-name dialog a fixed tag and move both tags into constants. The code tag keeps its current value. I also move the code listener into a small factory method so the same listener can be built twice: once when the dialog is first shown, and again on reattach. After setUpViews, onViewCreated looks up both tags in the child fragment manager and sets the listeners on whatever it finds. The reattached code listener uses the coverContainer field, which setUpViews has just assigned. If a subclass's setUpViews leaves the field null, showPagerHideCover already handles a null cover. Whether a restored CodeDialogFragment still holds a usable view model is the dialog's own business and should be checked separately. This change only makes sure the outcome reaches this fragment.

The third gap is sectionCallbacks. newInstance hands the listener to the constructor, and it is deliberately kept out of the arguments bundle. When the system recreates the fragment it uses the no-argument constructor, so the DocumentItem adapter receives null. The listener given to newInstance is the root game fragment, which implements DocumentSelectionListener and is probably this fragment's parent. So I save whether a listener was present. In onCreate, only when the bundle says there was one, I look it up again, first on the parent fragment and then on the activity.

The saved presence check matters because of how newInstance builds EMBEDDEONLINEDMAP. It creates an EmbeddedOnlineDocumentFragment and never gives it a listener. If I resolved the listener unconditionally, that subclass would quietly gain callbacks it never had. With the check, it saves false and stays without one.

Two examples show the difference. Take a non-GAMEMAP document with no code where needsTeamName is false. The player taps the cover, showPagerHideCover runs, and the pager is visible. After a rotation the present code calls showCover, so the cover is back and the player taps again. With the new flag, true is saved, restored in onViewCreated, and setUpViews goes straight to the pager.

Now take a document with a code where the code dialog is open during the rotation. Today the restored dialog accepts the code but the pager never appears. With the new code, reattachDialogListeners finds the dialog under "CodeDialogFragment" and gives it a fresh listener, and acceptance leads to showPagerHideCover. The team-name dialog works the same way: onConfirmed and onCancelled come back into this fragment as before.

Tests should pin down several things. A fresh fragment of a non-GAMEMAP type shows the cover. After the document is opened and the fragment is recreated, it shows the pager. An opened document stays open across a view-only rebuild with no bundle. The EMBEDDEONLINEDMAP path leaves sectionCallbacks null after recreation. A restored code dialog, when accepted, hides the cover. Both dialogs should be found under their tags after recreation, with listeners attached.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +56,21 @@
 
 public class DocumentFragment extends BaseFragment implements TocListener, TeamNameDialog.TeamNameDialogListener{
 
+    /**
+     * Saved-state key for whether the document was opened past its cover.
+     */
+    private static final String STATE_DOCUMENT_OPENED = "STATE_DOCUMENT_OPENED";
+    /**
+     * Saved-state key for whether a section listener was present, so it is looked up again only
+     * for fragments that had one.
+     */
+    private static final String STATE_HAS_SECTION_CALLBACKS = "STATE_HAS_SECTION_CALLBACKS";
+    /**
+     * Child fragment tags, used to find restored dialogs and give them their listeners again.
+     */
+    private static final String TAG_TEAM_NAME_DIALOG = "TeamNameDialog";
+    private static final String TAG_CODE_DIALOG = "CodeDialogFragment";
+
     private RelativeLayout coverContainer;
     private BaseViewPager viewPager;
     /**
@@ -72,7 +88,14 @@
      */
     private boolean coverShown = false;
     /**
-     * Handed on to the DocumentItem adapter; it is null when the no-argument constructor was used.
+     * Set true as soon as showPagerHideCover is called and never reset. It survives rebuilt views
+     * in memory and is written to the saved state, so an opened document does not fall back to
+     * its cover.
+     */
+    private boolean documentOpened = false;
+    /**
+     * Handed on to the DocumentItem adapter; it is null when the no-argument constructor was used,
+     * unless onCreate finds it again after the fragment is recreated.
      */
     private DocumentSelectionListener sectionCallbacks;
 
@@ -86,6 +109,23 @@
      */
     public DocumentFragment(DocumentSelectionListener sectionCallbacks) {
        this.sectionCallbacks = sectionCallbacks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so the listener passed
+        // to newInstance is gone. If one was present before, it is looked up again on the parent
+        // fragment and then on the activity.
+        if(sectionCallbacks == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SECTION_CALLBACKS, false)) {
+            Fragment parent = getParentFragment();
+            if(parent instanceof DocumentSelectionListener) {
+                sectionCallbacks = (DocumentSelectionListener) parent;
+            } else if(getActivity() instanceof DocumentSelectionListener) {
+                sectionCallbacks = (DocumentSelectionListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -110,12 +150,27 @@
         // of -1 is passed on as well.
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(documentId)).get(CodeViewModel.class);
 
+        // A saved state replaces the in-memory flag; without one (a first view, or a view rebuilt
+        // while the fragment stayed alive) the field keeps its current value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_OPENED)) {
+            documentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED);
+        }
+
         setUpViews(view);
+        // Dialogs restored by the child fragment manager come back without their listeners.
+        reattachDialogListeners();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+        outState.putBoolean(STATE_HAS_SECTION_CALLBACKS, sectionCallbacks != null);
     }
 
     @Override
@@ -133,14 +188,18 @@
         coverContainer = getView().findViewById(R.id.layout_container_document_cover);
         viewPager = view.findViewById(R.id.viewpager_documents);
         viewPager.setPagingEnabled(true);
-        // Only GAMEMAP documents open straight into the pager; every other type starts on the
-        // cover.
+        // GAMEMAP documents always open straight into the pager. Every other type starts on the
+        // cover, unless the document was already opened before this view was created.
         switch (documentType) {
             case GAMEMAP:
                 showPagerHideCover(viewPager, coverContainer);
                 break;
             default:
-                showCover();
+                if(documentOpened) {
+                    showPagerHideCover(viewPager, coverContainer);
+                } else {
+                    showCover();
+                }
                 break;
         }
 
@@ -174,6 +233,9 @@
      * on the hidden cover from starting the open flow again.
      */
     private void showPagerHideCover(final ViewPager viewPager, final RelativeLayout containerCover) {
+        // Recorded at once rather than in the runnable, so a state save that happens before the
+        // runnable runs still remembers that the document was opened.
+        documentOpened = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -395,8 +457,9 @@
     private void showTeamNameDialog() {
         TeamNameDialog teamNameDialog = new TeamNameDialog();
         teamNameDialog.setListener(this);
-        // Added through the child fragment manager, so the dialog is attached to this fragment.
-        getChildFragmentManager().beginTransaction().add(teamNameDialog, null).commit();
+        // Added through the child fragment manager, so the dialog is attached to this fragment,
+        // under a fixed tag so a restored dialog can be given its listener again.
+        getChildFragmentManager().beginTransaction().add(teamNameDialog, TAG_TEAM_NAME_DIALOG).commit();
     }
 
     /**
@@ -410,13 +473,36 @@
                 getString(R.string.action_open_document),
                 getString(R.string.action_cancel),
                 viewModel);
-        codeDialog.setListener(new CodeDialogFragment.CodeListener() {
+        codeDialog.setListener(createCodeListener(containerCover));
+        codeDialog.show(getChildFragmentManager(), TAG_CODE_DIALOG);
+    }
+
+    /**
+     * The code dialog's listener, built in one place so a restored dialog gets the same behaviour
+     * as a newly shown one: an accepted code shows the pager.
+     */
+    private CodeDialogFragment.CodeListener createCodeListener(final RelativeLayout containerCover) {
+        return new CodeDialogFragment.CodeListener() {
             @Override
             public void onCodeAccepted() {
                 showPagerHideCover(viewPager, containerCover);
             }
-        });
-        codeDialog.show(getChildFragmentManager(), "CodeDialogFragment");
+        };
+    }
+
+    /**
+     * Finds team-name and code dialogs that the child fragment manager restored and connects them
+     * to this fragment again, so confirming them still leads on to the pager.
+     */
+    private void reattachDialogListeners() {
+        Fragment teamNameFragment = getChildFragmentManager().findFragmentByTag(TAG_TEAM_NAME_DIALOG);
+        if(teamNameFragment instanceof TeamNameDialog) {
+            ((TeamNameDialog) teamNameFragment).setListener(this);
+        }
+        Fragment codeFragment = getChildFragmentManager().findFragmentByTag(TAG_CODE_DIALOG);
+        if(codeFragment instanceof CodeDialogFragment) {
+            ((CodeDialogFragment) codeFragment).setListener(createCodeListener(coverContainer));
+        }
     }
 
     /**
